Skipping should behave as if the skipped bytes had been read. Today a skip that touches the inserted EXIF block discards source bytes in its place, so real image data is lost.

Other requests near the block also go wrong:
- A bulk read for one byte at the start can return two.
- A zero-length read can still deliver the orientation byte.
- An orientation of -1 looks like end of stream to single-byte reads; it should come back as 255.
- Streams beyond 2147483647 bytes lose track of their place.

All of these should work. A negative skip should do nothing and return 0.

The stream hands out bytes from three regions, and position alone decides which region the next byte comes from. That only works if position moves by exactly what the caller consumed, and if each region gives up its own bytes. Several requests break one of those two conditions, and skip breaks the second most visibly.

The present skip passes the whole byteCount to super.skip and adds the result to position, whatever region position is in. The injected bytes are not in the source, so a skip that crosses them takes the same number of real bytes out of the source instead. The counter still looks plausible afterwards, which makes the loss easy to miss.

Take skip(10) on a fresh stream. Today it drops ten source bytes and sets position to 10, so the next read returns the table entry at index 8. Once the injected bytes are used up, the source resumes at its byte 10, and bytes 2 to 9 never appear. What I want is two source bytes skipped, eight table bytes passed over, position at 10, and the source later resuming at byte 2. A skip(100) from the start shows the same thing from the far side. Today the next read gives source byte 100. Reading 100 bytes would consume two source bytes, thirty injected ones and sixty-eight more from the source, so the right next byte is source byte 70.

I therefore split skip by region, the way the bulk read already does. While position is at or below HEADER_LENGTH, each step either asks the source for at most the bytes left before position 2, or moves position alone through the table and the orientation byte. Whatever is left then goes to the source in one call. The simpler route is to read and discard through read, but that gives up the source's own skip for the long tail, where it matters most.

I keep the tail to a single super.skip call instead of looping until the count is met. A source may legitimately skip less than asked, and the caller already receives the count it needs to continue. Looping would make a plain skip past the block wait longer than it does now on a slow source. If the source refuses to skip before position 2, the method returns what it has so far, because jumping into the table then would leave the opening bytes behind in the source.

A negative byteCount currently goes straight to the source. Some sources, file streams for example, may move backwards on a negative skip, and position would not follow because only positive results are added. Returning 0 without touching the source keeps the two in step, and it matches the standard library's base behaviour for a negative skip.

The bulk read has a similar fault before the insertion point. It asks the source for 2 - position bytes and ignores byteCount. At position 0 with byteCount 1 it requests two bytes, so a roomy buffer gets a second byte the caller did not ask for, and a one-byte buffer probably makes the source throw. Taking the smaller of the two limits gives one byte and position 1, and the following call fetches the other. The table branch already limits itself by byteCount in this way.

A zero byteCount needs its own branch. At position HEADER_LENGTH the method writes the orientation into buffer[byteOffset] and returns 1 even when nothing was requested, which fails outright on an empty buffer. I put the zero check after the branch for positions beyond the header, so a zero-length request there still goes to the source exactly as it does now. Up to and including the orientation byte, it returns 0, writes nothing and leaves position alone.

The single-byte read returns orientation without a mask, although the table branch right after it masks with 0xFF. A byte of -1 therefore comes out as the end-of-stream value, and since position only moves when result is not -1, every later call returns -1 as well. With the mask the caller gets 255 once, position becomes 32, and the remaining source bytes follow. That agrees with the bulk read, which stores the same eight bits in the buffer. Other non-negative orientations are unchanged by the mask.

The last gap is the size of position. It is an int, so one byte read at 2147483647 wraps it to -2147483648. That is below 2, so the bulk read takes the branch for the opening bytes, and 2 - position itself overflows to a negative length. I considered making the field a long, but it is public, and code that assigns it to an int would stop compiling. Holding it at Integer.MAX_VALUE is enough, because once position is past the header only that fact matters.

All three methods that move position need this limit, so I put it in one small private helper that takes a long. It clamps the increment against the room left before adding, so even a reported skip close to Long.MAX_VALUE cannot overflow the sum. The field's comment has to change too: it speaks of an exact count of bytes handed out, while skipped bytes also count and the value now stops at a ceiling.

The most useful test compares skipping with reading: for every start from 0 to about 40 and every length over a similar range, skip on one stream and read-and-discard on another should leave identical remaining bytes and equal positions. Beside that I would pin a one-byte bulk read at position 0, a zero-length read at position 31 with an empty buffer, an orientation of -1 through both read overloads, and a negative skip. The ceiling is cheap to test because position is public and can be set close to the limit directly.

@@ -18,7 +18,8 @@
     public static final byte[] exifHeader = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public final byte orientation;
     /**
-     * Count of bytes handed out so far, injected ones included.
+     * Count of bytes read or skipped so far, injected ones included. It stops at
+     * Integer.MAX_VALUE; from there on it only tells that the injected block has been passed.
      */
     public int position;
 
@@ -61,24 +62,60 @@
         if (position < 2 || position > HEADER_LENGTH) {
             result = super.read();
         } else if (position == HEADER_LENGTH) {
-            result = orientation;
+            // Masked so that an orientation of -1 comes out as 255 and not as end of stream.
+            result = orientation & 0xFF;
         } else {
             result = exifHeader[position - 2] & 0xFF;
         }
         if (result != -1) {
-            position++;
+            advance(1);
         }
 
         return result;
     }
 
+    /**
+     * Skips the bytes that the next reads would have returned. Injected bytes are not in the
+     * source, so passing over them moves position alone. May skip fewer bytes than asked if the
+     * source does.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += skipped;
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < byteCount && position <= HEADER_LENGTH) {
+            final long remaining = byteCount - skipped;
+            final long step;
+            if (position < 2) {
+                step = super.skip(Math.min(2 - position, remaining));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                // The orientation byte at HEADER_LENGTH is injected too, hence the extra one.
+                step = Math.min(HEADER_LENGTH + 1 - position, remaining);
+            }
+            advance(step);
+            skipped += step;
+        }
+        if (skipped < byteCount) {
+            final long tail = super.skip(byteCount - skipped);
+            if (tail > 0) {
+                advance(tail);
+                skipped += tail;
+            }
         }
         return skipped;
+    }
+
+    /**
+     * Moves position forward, holding it at Integer.MAX_VALUE. If it wrapped to a negative value,
+     * later reads would take the stream to be back before the insertion point.
+     */
+    private void advance(long count) {
+        position = (int) (position + Math.min(count, Integer.MAX_VALUE - position));
     }
 
     @Override
@@ -86,6 +123,9 @@
         final int numBytesRead;
         if (position > HEADER_LENGTH) {
             numBytesRead = super.read(buffer, byteOffset, byteCount);
+        } else if (byteCount == 0) {
+            // Nothing may be written, not even the orientation byte.
+            numBytesRead = 0;
         } else if (position == HEADER_LENGTH) {
             // Emits only the orientation byte, so the next call starts passing source bytes
             // through.
@@ -93,8 +133,9 @@
             numBytesRead = 1;
         } else if (position < 2) {
             // Caps the request at the bytes left before position 2, so a bulk read never runs past
-            // the insertion point; at position 0 it asks for at most 2.
-            numBytesRead = super.read(buffer, byteOffset, 2 - position);
+            // the insertion point; at position 0 it asks for at most 2, and for 1 if byteCount
+            // is 1.
+            numBytesRead = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
         } else {
             // Copies only up to the end of the table: at position 20 with byteCount 64, 11 bytes
             // are copied and position becomes 31.
@@ -102,7 +143,7 @@
             System.arraycopy(exifHeader, position - 2, buffer, byteOffset, numBytesRead);
         }
         if (numBytesRead > 0) {
-            position += numBytesRead;
+            advance(numBytesRead);
         }
         return numBytesRead;
     }
